In the water account list, the selection is remembered only as a row number. When a refreshed list arrives with accounts inserted, removed or reordered, that number stays put and the highlight and tick can land on an account the user never chose.

The selection should stay with the chosen account, recognised by its account number, wherever it ends up. If that account is missing from the new list, including when the list is emptied, nothing should be selected, and nothing is selected again on its own later. A position chosen before the first list arrives must still work.

The adapter keeps its selection in selectedPosition, a nullable Integer holding a row index. Binding compares that index with the holder's getBindingAdapterPosition and derives the overlay visibility and the tick icon from the result. Nothing in this arrangement says which account was chosen, only where it was at the time.

That is sound while the list stands still. The adapter is a ListAdapter, though, so its content is replaced through submitted lists, and a diff can insert, remove or move rows. The index is a plain number and does not follow any of that, so after a new list it may name a different account.

Take accounts numbered 100, 200 and 300 with 200 chosen, so selectedPosition is 1. A new list arrives as 50, 100, 200, 300. Under the present lines selectedPosition remains 1, so any bind of position 1 computes areEqual as true and shows the overlay on account 100. With the new lines, the account at index 1 of the previous list is 200, it is found at index 2 of the new one, and selectedPosition becomes 2.

Removal is worse, because there is no right row left. From the same start, a new list of 100 and 300 leaves selectedPosition at 1 today, and account 300 is treated as chosen. With the new lines no row matches 200 and selectedPosition becomes null, which binding already reads as no selection. I prefer that to picking a neighbour, since a selection the user did not make is exactly what I want to avoid.

The fault can also look inconsistent on screen. A diff does not rebind a row that merely moves, so the row of account 200 can keep its old overlay while another row is bound with one too. The click handler captures areEqual at bind time, so the moved row still behaves as selected while the index points elsewhere. Once the index moves with the account, the stored position, the drawn state and the captured flag agree again.

ListAdapter offers onCurrentListChanged, which receives both the previous and the current list, and that is precisely what is needed: the old list turns the index into an account, the new list turns the account back into an index. It runs right after the diff's notifications are dispatched, whereas the rows are bound in the layout pass that follows, so binding sees the corrected index. For that reason I add no notifyItemChanged call; inserted and changed rows are bound afresh anyway, and a moved row already shows the right state.

The obvious alternative is to store the selected account or its number instead of a position. I reject it because selectedPosition is a public field that others use: WaterUserAccountFragment sets it to 0 right after constructing the adapter, and SelectionClickHandler reads and writes it on each tap. A second field beside it would have to be kept in step with writes the adapter never hears about. Keeping the position as the only state and translating it when the list changes leaves those callers alone.

The fragment's initial 0 needs care. At that moment the adapter holds no list, so the index has no account behind it. If I cleared it, the first row would no longer start out selected when accounts arrive. The rule is therefore that an index which is negative or beyond the end of the previous list is left as it is. The first list then arrives with selectedPosition still 0, and the first row is drawn as selected. The same rule covers the negative value getBindingAdapterPosition gives for a detached holder, which never matches a bound row.

Emptying the list follows from the same logic. If a chosen account exists and the next list is empty, the selection becomes null, and a later list starts with nothing selected. Today the old index would survive and mark whichever account came to sit there. That is a difference someone could notice, so the task states it.

For identity I use the account number, which the row already shows when the display name is missing. Comparing references alone would fail, because a refresh probably builds new WaterUserAccount objects. A null or blank number identifies nothing, and two such accounts must not be taken for each other, so they match only when they are the same instance. Should two rows share a number, the search tries the old position first and then takes the first match, so an unchanged list never makes the selection jump. Whether the ItemDiffCallback passed in by the fragment uses the same notion of identity still has to be checked; if it treated two different numbers as the same unchanged row, that row would not be rebound.

One consequence concerns timing. A caller that writes selectedPosition while a diff is still being computed will have its index read against the list shown at that moment, not the one on its way. The fragment's assignment comes before any list, so it is unaffected. The comments have to say this, along with the fact that SelectionClickHandler is not the only place that fills the value; the file's opening comment, the field's comment and the two remarks in the binding code all need to match.

A test should submit the three accounts, select index 1, then submit the longer list and expect 2, and separately submit the shorter list and expect null. It should use fresh account objects with equal numbers, so that matching by reference alone would fail. Further cases worth pinning are a reordered list, an emptied list followed by a full one, an initial 0 surviving the first list, an index past the end staying put, and two accounts with blank numbers not being confused. Since the diff may finish asynchronously, each check has to wait for the list to be committed.

@@ -4,7 +4,9 @@
  * inflates the row layout into a PhotoViewHolder, and onBindViewHolder fills the row's views from
  * the item and attaches click handlers. Button clicks go through ItemClickHandler to one of the
  * six nullable callback fields, which callers set on the adapter. The selection area goes through
- * SelectionClickHandler, which updates selectedPosition and has the affected rows rebound.
+ * SelectionClickHandler, which updates selectedPosition and has the affected rows rebound. When a
+ * new list takes effect, onCurrentListChanged moves selectedPosition along with the selected
+ * account, or clears it when that account is gone.
  */
 package app.ui.photo;
 
@@ -25,6 +27,8 @@
 import app.validation.StringUtils;
 import app.validation.ViewUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import layout.LayoutInflateHelper;
@@ -43,8 +47,10 @@
     public WaterAccountClickHandler onRetryClick;
     public WaterAccountClickHandler onRotateClick;
     /**
-     * Position of the single selected row, or null when none; SelectionClickHandler writes it and
-     * binding reads it to decide the overlay and tick icon.
+     * Position of the single selected row, or null when none; SelectionClickHandler writes it,
+     * onCurrentListChanged keeps it on the same account when the list changes, and binding reads
+     * it to decide the overlay and tick icon. It always refers to the list currently shown. A
+     * position set before that list has such a row is kept for the lists that follow.
      */
     public Integer selectedPosition;
 
@@ -122,6 +128,8 @@
             Integer num = adapter.selectedPosition;
             // The holder's binding position is compared with selectedPosition, which
             // SelectionClickHandler fills from the same getBindingAdapterPosition call.
+            // onCurrentListChanged has already adjusted it by the time rows of a new list are
+            // bound, so both sides refer to the same list.
             int position = photoViewHolder.getBindingAdapterPosition();
             // This is true only when a selection exists and equals this holder's adapter position. The result
             // drives the overlay, the tick icon and the toggle handler below.
@@ -198,7 +206,8 @@
             ViewUtils.setOnSafeClickListener(button3, new ItemClickHandler(adapter, userAccount, 2));
             // The selection handler captures areEqual, so a tap clears or takes the selection
             // according to the state shown at bind time; the rebind that follows the tap refreshes
-            // that captured value.
+            // that captured value. A row that only moves in a new list is not rebound, and the
+            // value stays right because the selection moves with its account.
             ViewUtils.setOnSafeClickListener(constraintLayout2, new SelectionClickHandler(adapter, areEqual, photoViewHolder));
             ViewUtils.setOnSafeClickListener(button, new ItemClickHandler(adapter, userAccount, 3));
             ViewUtils.setOnSafeClickListener(button2, new ItemClickHandler(adapter, userAccount, 4));
@@ -220,4 +229,53 @@
         View inflate = LayoutInflateHelper.inflate(parent, R.layout.list_water_user_account, parent, false, "inflate(...)");
         return new PhotoViewHolder(this, inflate);
     }
+
+    /**
+     * Keeps the selection on the chosen account when a new list replaces the previous one. The
+     * rows are bound after this call, so no extra notification is needed here.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        Integer num = this.selectedPosition;
+        // A position with no row in the previous list stands for no account yet, such as one set
+        // before the first list arrives. It is left for the new list to resolve.
+        if (num == null || num.intValue() < 0 || num.intValue() >= previousList.size()) {
+            return;
+        }
+        WaterUserAccount selectedAccount = (WaterUserAccount) previousList.get(num.intValue());
+        this.selectedPosition = findAccountPosition(currentList, selectedAccount, num.intValue());
+    }
+
+    /**
+     * Returns the position of the account in the list, or null when it is not there. The old
+     * position is tried first, so the selection does not jump if two rows share a number.
+     */
+    private static Integer findAccountPosition(List accounts, WaterUserAccount account, int oldPosition) {
+        if (oldPosition < accounts.size()
+                && isSameAccount((WaterUserAccount) accounts.get(oldPosition), account)) {
+            return Integer.valueOf(oldPosition);
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount((WaterUserAccount) accounts.get(i), account)) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accounts are matched by account number. A null or blank number identifies nothing, so such
+     * an account only matches itself.
+     */
+    private static boolean isSameAccount(WaterUserAccount first, WaterUserAccount second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getAccountNo() != null
+                && StringUtils.isNotBlank(first.getAccountNo())
+                && Intrinsics.areEqual(first.getAccountNo(), second.getAccountNo());
+    }
 }
